A caller that knows an audio component tag has no direct way to get that track's ES name. It must fetch two separate arrays and match them up itself, minding missing or uneven data. Program details should answer this safely, with existing implementations still compiling unchanged.

The interface hands out audio ES names only as a whole String array through getAudioEsName, and the tags as a separate int array through getAudioComponentTag. The header comment says outright that no method links one field to another. So anyone holding a single tag has to search the tag array, carry the index over to the name array, and remember that either array may be null or shorter than the other.

I want that matching to live next to the two getters, as a lookup taking the tag. It has to be a default method: ProgramDetail implements this interface, and another abstract method would stop it compiling until it gained a body. Building on the two getters also means no new stored state in a serializable bean. Default methods need Java 8 language support, and on older Android levels desugaring, so the build settings still have to be checked. Pairing by position is my inference from the two arrays describing the same tracks; the code that fills them should be checked for that order too.

Take tags {16, 17} and names {"Main", "Sub"}. Today a caller gets both arrays and must work out index 1 for tag 17; the lookup returns "Sub" directly. With names cut to {"Main"}, a caller indexing the names with 1 runs into an ArrayIndexOutOfBoundsException, while the lookup stops at the shorter length and returns null. A null array or an unknown tag also gives null, and a repeated tag gives the first match. A null stored as the name looks the same as no match, which is fine for a label. Tests should pin down each of these cases.

Two comments need to follow. The header's claim that nothing links fields becomes false, so it should name this one exception. The remark on getProgram, that it alone has no setter and lacks the abstract keyword, should speak of field accessors only, since the lookup has neither.

@@ -3,7 +3,8 @@
  * and setters. It covers the component group, CAS and PPV codes and fees, and subtitle state. It
  * also covers data, audio and video component tags and ES names, clickable description text, the
  * copy-control code, thumbnails and the chumoku flag. Callers read and write each field on its
- * own, and no method here validates a value or links one field to another. getProgram hands back a
+ * own, and no method here validates a value. Only findAudioEsName links two fields, pairing an
+ * audio component tag with its ES name by position. getProgram hands back a
  * ProgramInterface, which declares some of the same fields, such as the copy-control code and
  * thumbnails.
  */
@@ -105,6 +106,25 @@
 
 	public abstract String[] getAudioEsName();
 
+	/**
+	 * Returns the ES name at the position where componentTag first occurs among the audio component
+	 * tags, or null when either array is null, the tag is absent or no name sits at that position.
+	 */
+	public default String findAudioEsName(int componentTag)
+	{
+		int[] tags = getAudioComponentTag();
+		String[] names = getAudioEsName();
+		if (tags == null || names == null) {
+			return null;
+		}
+		for (int i = 0; i < tags.length && i < names.length; i++) {
+			if (tags[i] == componentTag) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 	public abstract void setAudioLanguageList(
 						 ArrayList<String> audioLanguage);
 
@@ -163,7 +183,7 @@
 						 boolean chumoku);
 
 	/**
-	 * The only accessor here without a setter; it is declared without abstract, unlike the rest,
+	 * The only field accessor without a setter; it is declared without abstract, unlike the others,
 	 * which makes no difference in an interface.
 	 */
 	public ProgramInterface getProgram();
